The default base URL handed to the URL provider is always the String registered as "default base url". A caller that wants to start on another environment, such as a demo entry point or an integration test, has to re-register that String, although the matching URL is already registered. Let callers pass an optional `UrlsFactory.DefaultEnvironment` value, `PROD`, `DEMO` or `INTEGRATION`, as a Koin definition parameter, and use that environment's registered base URL as the default. In that case "default base url" need not be registered. Callers that pass no such value must get what they get today.

`create` receives both a `Scope` and a `ParametersHolder`, but the default base URL comes only from the scope. `defaultBaseUrl` is the result of `scope.get<String>(named("default base url"))`, whatever the caller passes when it resolves the repository. The one way to change the default is therefore to register a different String under that name, and this affects everything that uses the same Koin container. That is heavy for a caller that only wants to begin on the demo or integration environment, whose URLs are already resolved a line or two earlier.

The parameter holder is the natural place for such a choice, because it is already an argument of `create` and Koin uses it to carry values given at resolution time. The signature can stay as it is. I read the choice with `parametersHolder.getOrNull<DefaultEnvironment>()`, which returns null when no value of that type was passed. Null then means the existing lookup, so the absence of a choice leaves the default exactly where it comes from now.

I considered accepting a plain String as the parameter, but I prefer a small enum. All the URLs here are already Strings, and another untyped one would be easy to confuse with them or to mistype. An enum limits the choice to the three environments this factory knows, and the URL itself still comes from the registrations. It also means that a String or any other unrelated parameter is still ignored. The enum sits inside `UrlsFactory`, because it only has meaning as an input to this factory and the qualified name makes that clear at the call site.

Another route would be to build the provider as before and then set the base URL on it. The header comment says that the chosen base URL is state that lives in the provider, so this would turn a default into an explicit choice, and it would probably overwrite one saved in the key-value store. Passing the selected URL as the `defaultBaseUrl` argument keeps it a default. How `UrlsProvider` weighs a saved choice against the default still has to be checked there, but this change gives it no new kind of input.

Suppose the four names are registered as "prod-url", "demo-url", "integration-url" and "start-url". Today, resolving with `DefaultEnvironment.DEMO` would be no different from resolving without it, since `defaultBaseUrl` is "start-url" either way. With the new `when`, `DEMO` gives "demo-url" and `INTEGRATION` gives "integration-url", while no parameter still gives "start-url". The other three URL arguments are the same in every case.

The default lookup moves into the null branch instead of running first. If a caller passes `PROD` and nothing is registered as "default base url", the provider receives "prod-url" and Koin is never asked for the missing name. Without a parameter, the missing name still makes Koin fail as it does now. The production, demo and integration names remain mandatory in both cases, so the comment above the lookups has to say which names are always required, and the header can no longer promise four base URLs every time.

One limit deserves a place in the header: the choice is read once, while the provider is being built. If the repository is registered as a single instance, which is probably so, a value passed on a later resolution has no effect. The module definition must also forward its parameters to `create`, and that should be confirmed. I leave both matters to the registration, because this factory cannot influence them.

A test should register four distinct Strings and resolve the repository once without a parameter and once with each enum constant, using a fresh container and an empty key-value store every time. It should check the base URL that results, which would expose two swapped branches in the `when`. One more case should omit "default base url" and pass `PROD`, to pin down that the name is only needed when no choice is given.

@@ -1,9 +1,14 @@
 /*
- * Assembles a UrlsProvider from the key-value store, the configuration provider and four base URLs
+ * Assembles a UrlsProvider from the key-value store, the configuration provider and the base URLs
  * registered as named Strings, then returns it behind an anonymous EnvironmentRepository. Every
  * method of the wrapper forwards straight to the provider. The wrapper holds no fields, so any
  * state, such as the chosen base URL or the alternative home document URL, lives in the provider.
  * Callers see only the interface and never UrlsProvider itself.
+ *
+ * The default base URL is normally the String registered as "default base url". A caller may pass
+ * a DefaultEnvironment as a definition parameter to use the production, demo or integration base
+ * URL as the default instead. The choice is read once, while the provider is being built, so it has
+ * no effect on an instance that already exists.
  */
 package app.di.modules
 
@@ -17,15 +22,35 @@
 
 internal object UrlsFactory {
 
+    // Optional definition parameter that selects which registered base URL serves as the default.
+    // It only replaces the default and does not change the URL of any environment.
+    enum class DefaultEnvironment {
+        // Uses the String registered as "prod base url"
+        PROD,
+
+        // Uses the String registered as "demo base url"
+        DEMO,
+
+        // Uses the String registered as "integration base url"
+        INTEGRATION
+    }
+
     fun create(scope: Scope, parametersHolder: ParametersHolder): EnvironmentRepository {
         val keyValueRepository = scope.get<KeyValueRepository>()
         val configurationProvider = scope.get<ConfigurationProvider>()
-        // Each base URL must be registered as a String under exactly this qualifier name, or Koin
-        // fails to resolve it when this factory runs.
+        // These three base URLs must always be registered as Strings under exactly these qualifier
+        // names, or Koin fails to resolve them when this factory runs.
         val prodBaseUrl = scope.get<String>(named("prod base url"))
         val demoBaseUrl = scope.get<String>(named("demo base url"))
         val integrationBaseUrl = scope.get<String>(named("integration base url"))
-        val defaultBaseUrl = scope.get<String>(named("default base url"))
+        // A DefaultEnvironment from the caller reuses one of the URLs above. "default base url" is
+        // looked up only without one, so it has to be registered only in that case.
+        val defaultBaseUrl = when (parametersHolder.getOrNull<DefaultEnvironment>()) {
+            DefaultEnvironment.PROD -> prodBaseUrl
+            DefaultEnvironment.DEMO -> demoBaseUrl
+            DefaultEnvironment.INTEGRATION -> integrationBaseUrl
+            null -> scope.get<String>(named("default base url"))
+        }
         // Argument order matters here: the four URLs are all Strings, so swapping two would still
         // compile but would map an environment to the wrong URL.
         val environmentRepository = UrlsProvider(
@@ -34,6 +59,7 @@
             prodBaseUrl,
             demoBaseUrl,
             integrationBaseUrl,
+            // Same value as one of the three URLs above when the caller passed a DefaultEnvironment
             defaultBaseUrl
         )
 
